If this web screen is opened without a connection, it shows a toast and then stays blank for good. Switching the network back on does nothing, so the user has to leave and open the page again. A page that fails partway because the connection drops is stuck in the same way on the error page.

The screen should recover by itself: once the device is online again, load the page that was never loaded, or retry the one that failed for want of a connection. A page that loaded properly must not be refreshed, and the offline toast and back navigation should stay as they are.

The connection is checked exactly once, in onCreate. If NetworkUtils.isConnected(this) is false, the code calls showToast and does nothing more; everything that configures the WebView and loads the url sits in the else branch. Nothing asks the question again while the screen is alive, so the toast tells the user to check the network settings, and following that advice has no effect on the screen that gave it.

The second case has the same root. The device can be online at launch and lose its connection while the page or a later link is loading. The WebViewClient has a handler for certificate errors, but an ordinary load error leaves no trace that the screen could act on later. The user sees the error page of the WebView, and the only way on is back.

So the screen needs two things: a signal that the connection has returned, and a memory of whether there is anything to do about it. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. Checking again in onResume would be shorter, but a user can switch Wi-Fi on from the notification shade without the activity pausing, and a connection can also come back with no action at all. In both cases onResume may never run, and those are the common ways to recover.

The registration has a useful property: the broadcast is sticky, so the system delivers the current state as soon as the receiver registers. If the user goes to the system settings, turns the network on and returns, onStart registers again and the receiver hears about the connection at once. That covers changes made while the screen was hidden, without a separate check on return.

The same property sets a trap. If I registered the receiver only when a load fails, and the cause were an unreachable server while the device is online, registration would immediately report a connection, trigger a retry, fail, and start over. By tying registration to onStart and onStop instead, I get at most one retry for each broadcast. A server that is down is tried again when the connection changes or the user comes back to the screen, and never in a tight loop.

For the memory I use two booleans. pageRequested says that the WebView has been configured and given the url. pageFailed says that the view is showing the result of a load that broke off for want of a connection. Both are read in one method, openOrRetryPage, which is called from onCreate when online and from the receiver when NetworkUtils.isConnected is true. The first call takes the else branch and does the whole setup; later calls reload only if pageFailed is set. The setup therefore still happens once, and the settings and clients are not installed again on a retry.

Take a launch with isConnected false. Today the toast appears, the view stays empty, and a connection ten seconds later changes nothing. With the new code the toast appears just the same and pageRequested stays false. The broadcast on registration finds no connection and does nothing, so there is no second toast. When the network returns, isConnected is true, pageRequested becomes true and the url is loaded. If a second broadcast follows, as can happen when the device moves between networks, pageRequested is true and pageFailed is false, so the page is left alone.

Now take a launch with a connection that drops before the page arrives, so that the client gets ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts to it. With the new code pageFailed becomes true, and the next broadcast with a connection clears it and calls webView.reload(). If that attempt fails too, the flag is set again and waits for the next broadcast. If the code is ERROR_FILE_NOT_FOUND, -14, the switch falls to its default, the flag stays false and no retry happens, because a better connection would not repair that page.

I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection that is missing or broken. A certificate refusal stays final: handler.cancel() is untouched, and a failed handshake has its own code, which is not among the four. I override the older onReceivedError with the int code because it is meant for the page itself, whereas the newer overload also reports failed images and scripts, and one missing picture must not cause a full reload.

I choose reload() over loading the original url again because the page that failed need not be the first one. If the user has followed a link and that one failed, going back to the start would lose their place. Reloading retries the page the view is on and should leave the history as it is.

Back navigation needs a small adjustment. Suppose a link fails and the user presses back to the earlier page, which is fine. If pageFailed were still true, the next connection change would refresh a healthy page while it is being read. So the flag is cleared before webView.goBack(). If the earlier page fails as well, onReceivedError sets it again. I considered clearing it when a page starts loading, but that relies on the order in which start and error callbacks arrive, which I would rather not depend on.

onClick and onBackPressed hold the same body today, and the flag would have to be cleared in both. I let onBackPressed call onClick, so the rule lives in one place; the outcome of either press is the same as now, including closing the screen when there is no earlier page. Callers that start this activity with the url and title extras need no change, since neither extra is read differently. Listening for the broadcast probably needs no new permission, as NetworkUtils.isConnected most likely relies on the same network state access, but the manifest should be checked for it.

Tests should pin down that an offline launch shows one toast and loads nothing, that a later connection loads the url exactly once, and that further broadcasts leave a good page alone. They should also check that ERROR_HOST_LOOKUP leads to one reload on the next connection, that ERROR_FILE_NOT_FOUND leads to none, and that pressing back from a failed page prevents the reload. Finally, stopping and starting the screen while a failed page is showing and the device is online should give a single retry.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside the app. onCreate reads a url and an optional title from the launching
- * intent and fills the title bar. Only when the device is online does it configure the WebView,
- * load the url and install clients that keep navigation inside the view, refuse pages with
- * certificate errors and fill in the page's own title. Back navigation, from the bar button wired
+ * intent and fills the title bar. Once the device is online, at launch or later, it configures the
+ * WebView, loads the url and installs clients that keep navigation inside the view, refuse pages
+ * with certificate errors and fill in the page's own title. A page that failed for want of a
+ * connection is retried when the connection returns. Back navigation, from the bar button wired
  * by the view binder or from the system back key, walks the WebView history first and closes the
  * screen only when no earlier page remains.
  */
 package com.dorratro.doctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,19 @@
     TextView titleTv;
     private String url;
     private String title;
+    // Set once the WebView is configured and the url has been handed to it.
+    private boolean pageRequested;
+    // Set while the view shows the result of a load that broke off for want of a connection.
+    private boolean pageFailed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(FuWuTiaoKuanActivity.this)) {
+                openOrRetryPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +70,39 @@
             titleTv.setText("");
         }
 
-        // When offline, nothing is loaded and no clients are set, so canGoBack stays false and the
-        // first back press closes the screen.
+        // When offline, nothing is loaded and no clients are set until networkReceiver sees a
+        // connection. Until then canGoBack stays false and the first back press closes the screen.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络连接异常，请检查手机网络设置");
         } else {
+            openOrRetryPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system hands the current connection state to this receiver as it registers, so a
+        // connection that came back while the screen was hidden is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Call only when online. The first call configures the WebView and loads the url; later calls
+    // reload only a page that failed for want of a connection.
+    private void openOrRetryPage() {
+        if (pageRequested) {
+            if (pageFailed) {
+                pageFailed = false;
+                webView.reload();
+            }
+        } else {
+            pageRequested = true;
             WebSettings webSettings = webView.getSettings();
             // 设置是否支持ZOOM
             webSettings.setSupportZoom(true);
@@ -94,6 +141,23 @@
                     // page is not shown.
                     handler.cancel();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is for the page itself, not its images or scripts. Only
+                    // failures that a working connection can cure are marked for a retry.
+                    switch (errorCode) {
+                        case ERROR_HOST_LOOKUP:
+                        case ERROR_CONNECT:
+                        case ERROR_IO:
+                        case ERROR_TIMEOUT:
+                            pageFailed = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
             });
 
             WebChromeClient chromeClient = new WebChromeClient() {
@@ -121,6 +185,9 @@
 
     public void onClick() {
         if (webView.canGoBack()) {
+            // The failed page is left behind, so a returning connection must not reload the
+            // earlier one.
+            pageFailed = false;
             webView.goBack();
         } else {
             Utils.hideSoftKeyboard(this, back);
@@ -130,11 +197,6 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            Utils.hideSoftKeyboard(this, back);
-            JumpHelper.finish(this);
-        }
+        onClick();
     }
 }
